On the schedule tab, someone who has moved several days away with the arrows can only come back to today by tapping the opposite arrow once per day, and every tap loads a schedule. Let a tap on the displayed date jump straight back to today's classes.

In onCreateView only the two arrow buttons get this fragment as their click listener; txt_dia gets its font and nothing else. onClick then knows two moves, plus one day for btn_dia_siguiente and minus one for any other view, and calls loadSchedule after each. If today is 14 March and dia has reached 24 March, coming back takes ten taps on the previous arrow and ten calls to loadSchedule, nine of them for days the user does not want.

The date text is already on the tab and says which day is open, so making it tappable needs no new button, layout or text. The cost is that nothing on the tab hints at it, which I accept for a shortcut because the arrows keep working as they do. Registering the listener alone would be wrong: with the present condition a tap on txt_dia counts as previous, so 24 March would become 23 March. onClick therefore needs its own branch for that view, and the remark that everything but the next button means previous has to be narrowed to match.

In that branch I set dia to the clock's time at the moment of the tap instead of remembering the day the tab was opened. If the tab is opened late on 14 March and the date is tapped after midnight, the user gets 15 March, which is what today then means. Changing the existing Calendar in place is enough, since the arrows already work on the same object. From 24 March, one tap on 14 March gives 14 March and one load. When the day is already today, the tap simply loads it again, which is harmless. The file's opening comment names only an arrow as what moves the day, so its wording widens to a tap.

A test should pin down that a tap on the date lands on the current day from both a later and an earlier day, across a month boundary too, and that each arrow still moves exactly one day.

@@ -1,5 +1,5 @@
 /*
- * Shows the classes of the day held in dia, reloading them each time the tab resumes or an arrow
+ * Shows the classes of the day held in dia, reloading them each time the tab resumes or a tap
  * moves the day, and lists those that pass the activity-group filter. Each load gets the day's
  * address from ConfiguracionReservas, which also records it so that its cached answer can be
  * cleared after a booking. An answer replaces clases; showSchedule then copies the passing classes
@@ -112,6 +112,7 @@
         Funciones.setFont(getActivity(), txt_sin_clases);
         btn_dia_anterior.setOnClickListener(this);
         btn_dia_siguiente.setOnClickListener(this);
+        txt_dia.setOnClickListener(this);
         lv_reservas.setOnItemClickListener(this);
         return view;
     }
@@ -134,11 +135,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * The arrows move one day; the date goes back to today. Each tap loads the day it lands on.
+     */
     @Override
     public void onClick(View v) {
-        // Any clicked view other than the next button counts as previous. Calendar.add rolls over
-        // months and years, so the last day of a month plus 1 becomes day 1 of the next month.
-        dia.add(Calendar.DAY_OF_MONTH, v.getId() == R.id.btn_dia_siguiente ? 1 : -1);
+        if (v.getId() == R.id.txt_dia) {
+            // The clock is read at the tap, so today is right even after midnight has passed.
+            dia.setTimeInMillis(System.currentTimeMillis());
+        } else {
+            // Any other view than the next button counts as previous. Calendar.add rolls over
+            // months and years, so the last day of a month plus 1 becomes day 1 of the next month.
+            dia.add(Calendar.DAY_OF_MONTH, v.getId() == R.id.btn_dia_siguiente ? 1 : -1);
+        }
         loadSchedule();
     }
 
